Choosing delete in a file's more menu removes the cloud document at once, with no chance to back out. A stray tap on the wrong row's menu loses a document. Deleting should ask for confirmation first, and happen only if the user agrees.

Today the popup's click handler calls presenter.deleteFile(selectFileModel) as soon as the menu_delete_excel_file item is picked, as long as selectFileModel is non-null. Nothing sits between the tap and the delete. The popup rows are small and sit right next to the share entries, so a mis-tap is easy. The delete also goes to the user's stored documents, probably on the server, so there is no local undo.

I want a plain AlertDialog from the platform, built on getActivity() like the PopupMenu is. The user can still tap delete and then confirm or cancel. I considered adding a separate method, but the dialog is only a few lines and belongs to this one menu case, so I keep it inline next to the share cases. To avoid new string resources, the dialog title reuses the clicked item's own title (item.getTitle()). The buttons use android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it only dismisses the dialog.

The model is copied into a local final before the dialog opens, and the OK handler deletes that copy. Today selectFileModel is read at click time. If it were read later, when OK is pressed, another more press could change it in the meantime, and the wrong file would be deleted. The null check on selectFileModel stays where it is, so an unselected state still does nothing and shows no dialog. The handler still returns true for every id, so the comment about that stays accurate. The success path is unchanged: presenter.deleteFile is still what runs, and it probably still ends in deleteFileFromDBSuccess updating the list and placeholders. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Example: a user opens the more menu on the second row and taps delete. Today deleteFile runs immediately with that row's model. After this change a dialog titled with the delete item's label appears. Cancel leaves the list untouched and calls nothing on the presenter. OK calls deleteFile with the second row's model, even if selectFileModel has changed since. A test should check that deleteFile is not invoked before the positive button is pressed, and is invoked exactly once with the captured model after it is pressed.

@@ -11,6 +11,8 @@
 package com.prilania.vtbword.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -164,7 +166,19 @@
                 switch (item.getItemId()) {
                     case R.id.menu_delete_excel_file:
                         if (selectFileModel != null) {
-                            presenter.deleteFile(selectFileModel);
+                            // Ask before deleting; the model is captured now so a later
+                            // selection cannot change which file the confirmation removes.
+                            final WpsFileModel model = selectFileModel;
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(item.getTitle())
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            presenter.deleteFile(model);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                         break;
                     case R.id.menu_shared_qq:
